Swipe settings on the web base activity only take effect once the sliding layout exists, which is at first start. Anything asked for earlier, such as turning swiping off, setting the limited callback or choosing the translucent conversion, is silently dropped, so a page that must not be swiped away can still be closed by a drag. Settings made before first start should be honoured when the layout appears. The code launching a page should also be able to decide this up front with an optional boolean `swipeAble` intent extra. Launches that ask for nothing must behave as today.

The web base activity has three setters that pass a choice on to its sliding layout: `setSwipeAble`, `setLimitedCallBack` and `setConvertFromTranslucentWhenPanelClose`. Each one checks that `slidingPaneLayout` is not null and does nothing otherwise. The header comment says the content root is wrapped on first start, so until then the field is null and all three setters are empty calls.

That is awkward because the natural place for a subclass to say "this screen may not be swiped" is its creation code, which runs before the first start. A call of `setSwipeAble(false)` there returns normally, logs nothing and changes nothing. The caller has no return value to inspect and no way to find out that the request is gone. The same holds for a callback registered early: it is simply never attached.

The launching side has a related gap. `initData` takes one thing from the intent, `isFromNative`, and nothing about swiping. Whoever opens a page often knows best whether it may be dragged away, for example a form with unsaved input, yet it has to rely on the opened page to switch swiping off by itself. The navigation plugin does call `setSwipeAble(state)` on the activity, but that can only happen once the page is already running, which leaves a window in which a drag still closes it.

One fix would be to create the layout earlier, so that the field is never null when a setter runs. I don't want that. The layout takes over the content root by removing it from its parent and adding it back as its own child, so it needs content to be in place. Moving that step forward would change the order of set-up for every subclass merely to store three values.

Remembering the values is much smaller. When a setter finds no layout it keeps the request in a field, and the layout receives it at the end of its set-up. When the layout is there, the setter goes straight to it exactly as now, so calls made after first start take the same path with the same argument.

The held swipe state and the held conversion flag have to be `Boolean`, not `boolean`. I need three states: on, off, and nobody asked. With a plain `boolean` I would have to pick a default and push it into `LimitedSlidingPaneLayout`, and the right default is that class's business. With null meaning "not asked", an activity that uses none of this makes no additional call on the layout, and its own defaults stand.

For the hand-over I choose the very end of the set-up, after `slidingPaneLayout.addView(rootView, 1)` and outside the check around it. That is the earliest moment at which a setter could have worked until now, so the layout sees the calls in a state it already copes with. Applying them right after construction would probably be fine too, but attaching the activity or adding children might touch the same state, and I have no reason to take that chance.

Placing it outside the `rootView` check also matters. If there is no content child, a setter called after start still reaches the layout object today, so a held value should reach it as well. That keeps early and late calls equivalent in the odd case too.

For the launch option, `initData` looks for a `swipeAble` extra and, only if it is present, passes its value to `setSwipeAble`. Going through the setter means the option needs no second mechanism: before first start the value is held, and if `initData` is ever called again with a newer intent on a started activity, it applies at once. An absent extra must not be read as true, because that would overwrite an explicit choice made earlier, hence the `hasExtra` check and not a bare default.

Take a subclass that calls `setSwipeAble(false)` while it is being created. Under the present lines `slidingPaneLayout` is null, the condition fails, and the later layout is never told, so it keeps its own touch default. Under the new lines `pendingSwipeAble` becomes `Boolean.FALSE`, and the end of the set-up calls `setTouchAble(false)`. If the same subclass calls `setSwipeAble(false)` and then `setSwipeAble(true)` before start, the last one wins and the layout gets a single `setTouchAble(true)`.

Now take an intent with `isFromNative` false and `swipeAble` false. Today the first is stored and the second is ignored. With the change the first is stored just the same and the second ends up as `setTouchAble(false)` on the new layout. With an intent that has no `swipeAble`, `pendingSwipeAble` stays null and nothing further is called. An extra stored under that name with another type, say the string "false", falls back to the default I pass, which is true; launchers have to put a real boolean, and the comment on the constant says so.

For the callback a null is enough to mean "nothing held". Setting a callback early and then clearing it with null before start leaves nothing to attach, which is what the caller wants. After the hand-over I reset all three fields, so the layout is the only holder of the settings and the activity doesn't keep a reference to a callback that is later replaced.

There is one visible difference for existing code: early calls that used to vanish now count. That is the purpose, but subclasses that make such calls deserve a look, since one of them may have an early `setSwipeAble(false)` that nobody noticed was dead. The fields are plain and unsynchronised, so the setters should be called on the main thread; the layout is a view, so that is the sensible expectation already, though the plugin's calling thread still has to be checked.

Tests should pin down each setter called before and after first start, the last-call-wins rule, and the launch extra as true, false and absent. The absent case is the important one: it should show that none of these three settings is passed to the layout during set-up. A further check should confirm that a `setSwipeAble(true)` made after start overrides a launch with `swipeAble` false, because the option is only the initial state and not a lock.

@@ -4,7 +4,9 @@
  * waits for the web view id. It then adds webviewId and isfromnative query parameters to .html
  * URLs. The swipe setup matches the native base, wrapping the content root in a
  * LimitedSlidingPaneLayout on first start, but opening the pane here also disables keys and touch
- * before finishing.
+ * before finishing. Swipe settings asked for before that first start are held and handed to the
+ * layout once it is set up, and an optional swipeAble extra lets the launcher choose the initial
+ * swipe state.
  */
 package com.rentedex.cmp.lib_swipeclose;
 
@@ -52,6 +54,26 @@
      */
     private boolean isFromNative = true;
 
+    /**
+     * Optional boolean extra of the launching intent. It sets whether the page can be swiped away
+     * from the start; setSwipeAble can still change that later. Without the extra the sliding
+     * layout keeps its own default. The value has to be a real boolean, not a string.
+     */
+    public static final String EXTRA_SWIPE_ABLE = "swipeAble";
+
+    /**
+     * Swipe state asked for before the sliding layout exists, null when nobody asked.
+     */
+    private Boolean pendingSwipeAble;
+    /**
+     * Translucent conversion asked for before the sliding layout exists, null when nobody asked.
+     */
+    private Boolean pendingConvertFromTranslucent;
+    /**
+     * Callback set before the sliding layout exists, null when there is none.
+     */
+    private LimitedSlidingPaneLayout.LimitedCallBack pendingLimitedCallBack;
+
     @CallSuper
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +113,18 @@
         initSwipeBackFinish();
     }
 
+    /**
+     * Turns swipe to close on or off. May be called before the first start: the value is then held
+     * and applied once the sliding layout is set up. The last call wins.
+     *
+     * @param canSwipe true if the page can be swiped away
+     */
     public void setSwipeAble(boolean canSwipe) {
-        if (slidingPaneLayout != null) {
-            slidingPaneLayout.setTouchAble(canSwipe);
-        }
+        if (slidingPaneLayout == null) {
+            pendingSwipeAble = canSwipe;
+            return;
+        }
+        slidingPaneLayout.setTouchAble(canSwipe);
     }
 
     public void initData(Intent intent) {
@@ -103,6 +133,10 @@
             return;
         }
         isFromNative = intent.getBooleanExtra("isFromNative", true);
+        // Only an extra that is present counts, so a launch without it overrides no earlier choice.
+        if (intent.hasExtra(EXTRA_SWIPE_ABLE)) {
+            setSwipeAble(intent.getBooleanExtra(EXTRA_SWIPE_ABLE, true));
+        }
     }
 
     @CallSuper
@@ -149,16 +183,32 @@
         return null;
     }
 
+    /**
+     * Sets the callback of the sliding layout. May be called before the first start: the callback
+     * is then held and set once the layout is set up. A null before that drops a held callback.
+     *
+     * @param callBack callback for the sliding layout
+     */
     public void setLimitedCallBack(LimitedSlidingPaneLayout.LimitedCallBack callBack) {
-        if (slidingPaneLayout != null) {
-            slidingPaneLayout.setLimitedCallBack(callBack);
-        }
-    }
-
+        if (slidingPaneLayout == null) {
+            pendingLimitedCallBack = callBack;
+            return;
+        }
+        slidingPaneLayout.setLimitedCallBack(callBack);
+    }
+
+    /**
+     * Passes the translucent conversion choice to the sliding layout. May be called before the
+     * first start: the value is then held and applied once the layout is set up.
+     *
+     * @param convertFromTranslucentWhenPanelClose value for the sliding layout
+     */
     public void setConvertFromTranslucentWhenPanelClose(boolean convertFromTranslucentWhenPanelClose) {
-        if (slidingPaneLayout != null) {
-            slidingPaneLayout.setConvertFromTranslucentWhenPanelClose(convertFromTranslucentWhenPanelClose);
-        }
+        if (slidingPaneLayout == null) {
+            pendingConvertFromTranslucent = convertFromTranslucentWhenPanelClose;
+            return;
+        }
+        slidingPaneLayout.setConvertFromTranslucentWhenPanelClose(convertFromTranslucentWhenPanelClose);
     }
 
     private void initSwipeBackFinish() {
@@ -245,6 +295,31 @@
             viewGroup.addView(slidingPaneLayout);
             slidingPaneLayout.addView(rootView, 1);
         }
+
+        // Last step, so the layout gets held settings in the same state as settings made after
+        // start.
+        applyPendingSwipeSettings();
+    }
+
+    /**
+     * Hands the settings made before the sliding layout existed over to it. Settings nobody asked
+     * for are skipped, so the layout keeps its own defaults for them.
+     */
+    private void applyPendingSwipeSettings() {
+        if (pendingSwipeAble != null) {
+            slidingPaneLayout.setTouchAble(pendingSwipeAble);
+        }
+        if (pendingConvertFromTranslucent != null) {
+            slidingPaneLayout.setConvertFromTranslucentWhenPanelClose(pendingConvertFromTranslucent);
+        }
+        if (pendingLimitedCallBack != null) {
+            slidingPaneLayout.setLimitedCallBack(pendingLimitedCallBack);
+        }
+
+        // From here on the layout is the only holder of these settings.
+        pendingSwipeAble = null;
+        pendingConvertFromTranslucent = null;
+        pendingLimitedCallBack = null;
     }
 
     /**
